The order-detail tests check that invalid input brings up the right toast, but hardly look at what the user is left with afterwards. Only the too-many-cars case checks that the screen stays open. Nothing right after a rejection checks that the typed values and the remaining weight or car count are still on view. The fixed-price case also never says which input rows should appear, and the quoted case doesn't mention its weight row. Please pin down what the form shows in these cases, so a rejection that closes, blanks or hides it is noticed. Every existing check should stay.

The three submit tests all follow the same pattern: click sure, wait for a toast, type something better, click again. The toast is the only thing most of the rejections check. The one exception is the fleet case with one car too many, where assertFalse(screen.isFinishing()) follows 剩余车数不足. The empty car count, both weight rejections in the driver test and the incomplete quote have no such line, although the comment in the driver test claims that only the valid 30 finishes the screen.

That claim matters because of how the next wait works. After typing 30 and clicking sure, the driver test waits for screen::isFinishing. If the screen had wrongly started to finish at 剩余货量不足, that condition would already be true and the wait would return at once. So the later wait can't stand in for a check made directly after the rejection; the state has to be read while the rejected input is still the latest thing that happened.

The second gap is the form itself. Take the driver who types 100000. Under the present lines the test sees 剩余货量不足 and then types 30 over whatever is in et_num. If the screen had emptied et_num, or hidden the remaining weight in dun, nothing there would object. Under the new lines et_num must still read 100000 and dun must still read the same weight with 吨 as before the click, so either fault fails on the spot with a message that names the view and the toast.

The fleet case works the same way. If five cars remain, weijie shows 5车 and the test types 6. Today the toast and the open screen are checked, and then 2 is typed. With the new lines et_che must still hold 6 and weijie must still show 5车 after 剩余车数不足. The earlier 请填写车数 rejection also gains the open-screen check, with an empty et_che that must stay as it was.

I put this in one helper, submitRejected, which takes the expected toast and the views that matter for that order. Repeating isFinishing and a few text comparisons after each of the five rejections would work, but it would bury the flow of each test and invite the same omission next time. The helper reads the texts before the click and compares them afterwards, so the callers don't have to restate values they have just typed. It also compares the label in tv_bian, because a user who has been turned away should still see the same action on offer.

For being on view I use isShown rather than getVisibility. These screens hide whole rows, as the checks on lay_yunfei in the quote test and ll_num in the fleet test show, and a field inside a hidden row still reports itself as VISIBLE. isShown also looks at the parents, so it catches that case. It matters for input in particular, since type takes an id and would probably fill a field the user can't see. isShown needs the view attached to a window, which a fully set up Robolectric activity should provide; that is worth confirming when the suite runs.

The rows on opening are the remaining piece. The quote test says that the freight row is gone and the arrival-time row is visible, but says nothing about the weight row it goes on to type into, so I add that. The driver test gets the opposite picture: freight and weight visible, arrival time gone. The last of these I infer from the quote test treating the arrival-time row as something a quoted order shows; it is probably how the screen behaves, and a failure there would itself be worth looking at.

The quote rejection deserves its own set of views. It happens with 20 and 180 typed and no arrival time, so I pass et_num, et_price and tv_time. The first two must survive, otherwise the driver has to enter them again after choosing a time. tv_time is compared with whatever it showed before the click, so the helper needs no assumption about whether it starts empty or with a prompt.

I leave the order of inputs and the toasts exactly as they are. The existing isFinishing check in the fleet test moves into the helper, where it now covers all five rejections, so nothing is loosened. I don't add new invalid combinations, such as a quote with a time but no price, because the toast they should give would be a guess.

The comments need to keep up. The header describes the invalid submits only in terms of toasts, so it gains a sentence about the screen staying open with the typed input on view. The comments beside the rejections say what the user keeps. The existing imports already cover everything the helper calls, including View for the row checks.

@@ -2,7 +2,8 @@
  * Tests for the order-detail screen, which is opened with an order code. Each test logs in a
  * seeded account, then open builds the activity, waits until the fetched order number is shown and
  * checks the action button the order yields. The test submits through the sure button, first with
- * invalid input to see each validation toast in turn, then with valid input. Afterwards WaybillApi
+ * invalid input to see each validation toast in turn, then with valid input. A rejected submit must
+ * leave the screen open, with what was typed still on view. Afterwards WaybillApi
  * and GoodsHallApi read backend state to confirm that the waybill, the bid, or the remaining
  * weight or car count changed. Codes OR100001 to OR100003 name orders the backend already holds;
  * two tests add or request their own.
@@ -65,6 +66,29 @@
      */
     private static String left(String code) {
         return GoodsHallApi.order(code).get("lastWeight").getAsString();
+    }
+
+    /**
+     * Submits input the screen must reject with the given toast. Afterwards the screen is still
+     * open under the same action button, and each given view is shown with the text it had before
+     * the click, so that the user can correct the input and see what it is checked against.
+     */
+    private static void submitRejected(HuoYuanDetailActivity screen, String toast, int... views) {
+        String button = text(screen, R.id.tv_bian);
+        String[] before = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = text(screen, views[i]);
+        }
+        click(screen, R.id.sure);
+        waitForToast(toast);
+        assertFalse("closed after " + toast, screen.isFinishing());
+        assertEquals(button, text(screen, R.id.tv_bian));
+        for (int i = 0; i < views.length; i++) {
+            String name = screen.getResources().getResourceEntryName(views[i]);
+            // isShown also covers a hidden row around the view, which getVisibility would miss.
+            assertTrue(name + " hidden after " + toast, screen.findViewById(views[i]).isShown());
+            assertEquals(name + " after " + toast, before[i], text(screen, views[i]));
+        }
     }
 
     @Test
@@ -79,14 +103,17 @@
         // becomes 270.
         String before = left("OR100001");
         assertEquals(before + "吨", text(screen, R.id.dun));
+        // A fixed-price order shows its freight and asks for a weight, but for no arrival time.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_yunfei).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_num).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_time).getVisibility());
 
         // Validation order: an empty count is rejected first, then a count larger than what
-        // remains; only the valid 30 finishes the screen.
-        click(screen, R.id.sure);
-        waitForToast("请填写数量");
+        // remains; only the valid 30 finishes the screen. Until then the typed count and the
+        // remaining weight stay on view.
+        submitRejected(screen, "请填写数量", R.id.et_num, R.id.dun);
         type(screen, R.id.et_num, "100000");
-        click(screen, R.id.sure);
-        waitForToast("剩余货量不足");
+        submitRejected(screen, "剩余货量不足", R.id.et_num, R.id.dun);
         type(screen, R.id.et_num, "30");
         click(screen, R.id.sure);
         waitFor(screen::isFinishing);
@@ -112,12 +139,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lay_yunfei).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time).getVisibility());
         assertEquals("元/吨", text(screen, R.id.dunshu));
-
-        // Weight and price without an arrival time are still rejected as incomplete.
+        // The weight row stays, since a quote names a weight as well as a price.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_num).getVisibility());
+
+        // Weight and price without an arrival time are still rejected as incomplete, but neither
+        // has to be typed again.
         type(screen, R.id.et_num, "20");
         type(screen, R.id.et_price, "180");
-        click(screen, R.id.sure);
-        waitForToast("请填写完整");
+        submitRejected(screen, "请填写完整", R.id.et_num, R.id.et_price, R.id.tv_time);
         click(screen, R.id.ll_time);
         // The picker's default choice is accepted; the shown time must be in yyyy-MM-dd HH:mm form
         // and is sent unchanged as arrivalTime.
@@ -149,13 +178,11 @@
         int cars = Integer.parseInt(GoodsHallApi.order("OR100003").get("notReceivedCount").getAsString());
         assertEquals(cars + "车", text(screen, R.id.weijie));
 
-        click(screen, R.id.sure);
-        waitForToast("请填写车数");
+        // Through both rejections the typed car count and the cars that remain stay on view.
+        submitRejected(screen, "请填写车数", R.id.et_che, R.id.weijie);
         // One car more than remain is rejected and the screen stays open.
         type(screen, R.id.et_che, Integer.toString(cars + 1));
-        click(screen, R.id.sure);
-        waitForToast("剩余车数不足");
-        assertFalse(screen.isFinishing());
+        submitRejected(screen, "剩余车数不足", R.id.et_che, R.id.weijie);
         type(screen, R.id.et_che, "2");
         click(screen, R.id.sure);
         waitFor(screen::isFinishing);
